On the member edit screen, an older request can overwrite newer state. If the user asks for a profile-id check and keeps typing before the server answers, the reply for the earlier text still lands on the field, so an id that was never checked can show as valid or carry an error that isn't its own. Two overlapping checks, or a refresh during a profile load, have the same problem: whichever finishes last wins. Only the latest load should count, and a check result should apply only to the text it was requested for.

The profile-id field gets its verdict from two sources. On every text change, `onInputChanged` sets `isError` to false and derives `isValid` from a comparison of the typed text with the loaded `profileId`. Separately, `requestValidate` launches `profileIdValidateCoroutine`, and its own comment says that the result overwrites the message, `isError` and `isValid` that `onInputChanged` set locally. Nothing ties that result to the text that was in the field when the request went out.

The cause is that `requestValidate` drops the `Job` that `launch` returns. Once the coroutine is running, the view model has no handle on it, so a later keystroke cannot stop it and neither can a second check. Each run writes to the same `nameField`, and the order of the writes depends on how fast the server answers.

A concrete case shows the harm. Say the loaded `profileId` is "abc", the user types "abd", asks for a check, and then types one more letter to get "abde" before the reply arrives. Under the present lines, `onInputChanged` compares "abc" with "abde" and sets `isValid` to false, which is right. Then the reply for "abd" comes in. If the server accepts "abd", the field probably ends up with text "abde" and `isValid` true, although nobody has asked the server about "abde". With the new lines, typing "abde" cancels the check for "abd", so `isValid` stays false until a check for "abde" succeeds.

The load has the same shape. Construction and `refresh` both launch `applyMemberCoroutine` and forget the job, and the comment in `refresh` says that each call overwrites the template, the request and the sex again. If `refresh` is called while the first load is still waiting, two requests are in flight. Suppose the first would return id "abc" and the second, issued later, returns "abd". If the first is slower, the screen ends on "abc", which is the older answer. With the older run cancelled when the newer one is requested, the screen ends on "abd".

I want to keep the latest `Job` for each of the two operations and cancel it when it is superseded. The alternative inside `requestValidate` would be to remember the text, wait for the coroutine, and undo the verdict if the text has changed since. That lets the wrong verdict show briefly. It also fails with two overlapping checks, because undoing the late result of the older one would wipe out the good result of the newer one. Cancellation avoids both problems and needs no change to the extension coroutines' signatures.

For the load, I could also ignore a `refresh` while another load is running. I decide against that, because a caller that asks for a refresh expects data at least as new as the call, and the request already in flight may have been answered before that moment. Replacing the older run keeps the promise that each call issues a new request.

Cancelling alone leaves a small gap. A cancelled coroutine does not end at once; it resumes with a `CancellationException` and then runs whatever cleanup it has. If the replacement has already started, that cleanup could interfere with it, for example by hiding a progress indicator that the new run has just shown. So the shared helper cancels the previous job immediately and has the new coroutine join it before it does its own work. The cancel has to sit outside the new coroutine: if the new one were itself cancelled before it started, a cancel placed inside it would never run, and the oldest request would survive.

In `onInputChanged` the check should be cancelled only when the text really differs from what `nameField` holds. The generated binding forwards text changes to this method, and a view can deliver the same text again, for instance after it is recreated. In that case the pending check is still about the right text and should be allowed to finish. Only the cancellation depends on this comparison; the local values are still written on every call, as they are now. Typing "abde" and then going back to "abd" does lose the earlier check, and the user has to ask again, which I find acceptable.

Initialization order matters. Kotlin runs property initializers and `init` blocks from top to bottom, so a job property that is declared below the `init` block and initialized to null would discard the handle to the first load. I therefore declare each job next to the state it guards, which puts both of them above `init`. Construction can then simply call `refresh`, so the first load and the later ones share one path.

One thing still has to be checked in the extension coroutines. If either of them catches every `Throwable` and treats it as a failure, a cancelled run could show the failure dialog or write an error verdict. In the same way, a progress flag that is cleared only on the normal path would stay set after a cancellation. They should let `CancellationException` through and clean up in `finally`. It is also worth confirming that `profileIdValidateCoroutine` does nothing after the verdict that ought to survive further typing.

Callers are not affected at compile time. The constructor that `DependencyFactory` calls is unchanged, and `MemberProfileEditBinding` still calls `onInputChanged` with an id and a `CharSequence`. The new properties and the helper are private. The difference a caller can notice is that a superseded load or check no longer delivers its result.

Tests should use a test main dispatcher and fake use cases whose replies can be held back. One test requests a check for "abd", types "abde", releases the reply, and asserts that `isValid` is still false. A second one delivers "abd" again while the check is pending and asserts that the verdict does arrive. A third runs two checks, a fourth calls `refresh` during the initial load, and both assert that only the later answer is applied, whichever order the replies are released in.

@@ -4,7 +4,9 @@
  * Text and focus changes update the two FormState fields, and submitEnabled and formValid are
  * derived from them with combine and kept hot in viewModelScope. Server validation of the profile
  * id, the country-code round trip and the profile patch run as extension coroutines launched from
- * here, which read and write the mutable flows directly through this instance.
+ * here, which read and write the mutable flows directly through this instance. The profile load and
+ * the profile-id check each keep the Job of their latest run, so a superseded run is cancelled
+ * instead of writing an outdated result over newer state.
  */
 package app.member.edit
 import jalvitro.mobile.R
@@ -27,6 +29,7 @@
 import jalvitro.mobile.domain.model.template.MemberTemplate
 import jalvitro.mobile.domain.model.ui.members.CountryCodeModel
 import jalvitro.mobile.model.component.TitleBarModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,6 +68,12 @@
     // ── Member template ───────────────────────────────────────────────────
     val memberTemplateState: MutableStateFlow<MemberTemplate?> = MutableStateFlow(null)
 
+    /**
+     * The latest profile load, or null before the first one. It is declared above the init block
+     * because that block starts the first load, and a later initializer would reset it to null.
+     */
+    private var memberLoadJob: Job? = null
+
     // ── Profile request ───────────────────────────────────────────────────
     val profileRequestState: MutableStateFlow<Profiles.RQ> = MutableStateFlow(Profiles.RQ())
     val profileRequest: StateFlow<Profiles.RQ> = profileRequestState.asStateFlow()
@@ -112,6 +121,13 @@
      * This is the same instance as profileIdEvents, not a read-only view.
      */
     val profileIdEventsShared: MutableSharedFlow<String> = profileIdEvents
+
+    /**
+     * The latest server check of the profile id, or null before the first one. Its result belongs
+     * to the text that was in nameField when it was requested, so it is cancelled as soon as that
+     * text changes or another check is requested.
+     */
+    private var profileIdCheckJob: Job? = null
 
     /**
      * True only once a member is loaded, the typed profile id is non-empty and it differs from the
@@ -151,14 +167,30 @@
     init {
         // The load starts as soon as the view model exists; a failure shows the dialog whose
         // confirm runs IdentifyClickAction case 1.
-        viewModelScope.launch { applyMemberCoroutine() }
-    }
-
-    /** Loads the member again (ViewActionHandler kind 20), as construction does. */
+        refresh()
+    }
+
+    /**
+     * Loads the member again (ViewActionHandler kind 20), as construction does. A load that is
+     * still running is cancelled, so only the latest one fills the screen.
+     */
     fun refresh() {
         // Each call issues a new profile request and overwrites the template, request, sex and
         // events again.
-        viewModelScope.launch { applyMemberCoroutine() }
+        memberLoadJob = launchReplacing(memberLoadJob) { applyMemberCoroutine() }
+    }
+
+    /**
+     * Cancels [previous] and launches [block] in its place. The cancel happens right here, not in
+     * the new coroutine, so it takes effect even if the new one is cancelled before it starts.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Lets the cancelled run finish its cleanup before the new one touches the state.
+            previous?.join()
+            block()
+        }
     }
 
     // ── UI intents ────────────────────────────────────────────────────────
@@ -189,6 +221,11 @@
                 // The profile-id field never shows an error here. It counts as valid only while
                 // the text equals the loaded profileId, and a null template makes it invalid.
                 val ok = memberTemplateState.value?.profileId == raw
+                // A pending server check is about the old text. If the view only delivers the same
+                // text again, the check still applies and keeps running.
+                if (raw != nameField.value.text) {
+                    profileIdCheckJob?.cancel()
+                }
                 nameField.value = nameField.value.copy(
                     text = raw,
                     isError = false,
@@ -199,10 +236,13 @@
         }
     }
 
+    /**
+     * Checks the current nameFieldFlow text on the server. A check that is still running is
+     * replaced, and changing the text before the answer arrives cancels the check.
+     */
     fun requestValidate() {
-        // Checks the current nameFieldFlow text on the server. The result overwrites the message,
-        // isError and isValid that onInputChanged set locally.
-        viewModelScope.launch { profileIdValidateCoroutine() }
+        // The result overwrites the message, isError and isValid that onInputChanged set locally.
+        profileIdCheckJob = launchReplacing(profileIdCheckJob) { profileIdValidateCoroutine() }
     }
 
     /** Logs [eventKey] for the edit screen's buttons (the info-change confirm button). */
